Looking up a message in DefaultMsgAdapter with a negative position, such as RecyclerView's "no position" value for a row already going away, crashes with an index error, while a position past the end quietly yields null. Both should yield null, so a late swipe or tap cannot crash the lock screen.

getMessage only checks the upper side of the range. It asks whether position is below the message count, plus one when music exists, and any negative position passes that test. Because the list is served in reverse, the subtraction then turns a negative position into an index beyond the end of messages, and messages.get throws. RecyclerView uses -1 as NO_POSITION for a holder that no longer has an adapter position, so a touch or swipe callback that asks for its message at that moment can probably end up here.

With three messages and no music, position -1 passes -1 < 3 and asks for index 3, which throws IndexOutOfBoundsException. With music it passes -1 < 4 and asks for index 4, which throws too. After the change those inputs compute the same indices, 3 and 4, but neither is below the size of 3, so the result is null. Position 4 with music gives index -1 and still yields null, and positions 1, 2 and 3 still give indices 2, 1 and 0.

Adding position >= 0 to the existing condition would also work. I prefer to take the music row off first, compute the list index once and check that index against the list itself. The music offset currently appears in both the bound and the subtraction, and the two have to agree; with one computed index there is a single place to get right, and the check guards exactly the value handed to messages.get.

The header comment needs to follow, since it describes null only past the end. It keeps the demand that getItemViewType receives a real row; a negative position there probably still fails, only with a null pointer error instead of an index error. BaseChargeHomeView just constructs the adapter, so nothing changes for it. A test should pin -1 and the first position past the end, each with and without music and with an empty list, plus the reversed order of the valid rows.

@@ -3,8 +3,9 @@
  * and serves the rest of the list in reverse order. getItemViewType picks a row type from the
  * music slot or the message priority, and createMessageViewHolder inflates the matching layout and
  * holder for that type. musicMessage, messages and ensureMessageList come from BaseMsgAdapter.
- * Positions passed to getItemViewType must be below the message count, plus one when music exists,
- * because getMessage returns null past that.
+ * Positions passed to getItemViewType must be at least 0 and below the message count, plus one when
+ * music exists, because getMessage returns null for any position outside that range, including
+ * RecyclerView.NO_POSITION.
  */
 package com.torronia.screenlocker.ui.message.adapter;
 
@@ -83,11 +84,15 @@
         if (position == 0 && hasMusic)
             return musicMessage;
 
+        // The music row, when present, sits in front of the rows backed by the list.
+        int row = hasMusic ? position - 1 : position;
         // Example: with music and 3 messages, positions 1, 2 and 3 map to indices 2, 1 and 0.
         // Without music, position 0 maps to index 2. Either way the last list element shows first.
-        if (position < messages.size() + (hasMusic ? 1 : 0))
-            return messages.get(messages.size() - position - 1 + (hasMusic ? 1 : 0));
-        // Positions past the end yield null.
+        int index = messages.size() - 1 - row;
+        // Because of the reversal, a negative position gives an index beyond the list and a
+        // position past the last row gives a negative index. Both yield null.
+        if (index >= 0 && index < messages.size())
+            return messages.get(index);
         return null;
     }
 
